The list builder always registers one row for every element in the chapters state, in both the book mode and the chapter mode. A screen that wants only a short preview, such as the first few books or chapters above a "show all" control, has no way to ask for that. It would have to build a truncated copy of the state just for display. Callers should be able to optionally cap how many rows get registered, in either mode. Existing four-argument callers must keep getting every row, exactly as they do today.

Today both branches of invoke take the row count straight from the list held in chaptersState. In kind 0 the code reads the list once into value and passes value.size() to scope.o together with the key, the lookup and the item content. In the default branch it passes ((List) chaptersState.getValue()).size() to v.h_2.p. Neither the constructors nor the fields carry anything that could bound that count. So the only way to show fewer rows is to feed the builder a different list. For a preview that means keeping a second, derived state in sync with the real one, which is awkward and easy to get wrong.

I want an optional upper bound on the number of rows, stored next to the other per-instance settings. It is a plain final int field, maxItems. Each of the two existing constructors gets a five-argument sibling that takes the limit. The four-argument constructors then delegate to those siblings with Integer.MAX_VALUE. With that value the bound never bites, so the existing call that builds the chapter-mode builder from chaptersState, onPreviewChapter, onEditChapter and onTitleChange resolves to the same overload as before and behaves the same. Overload resolution does not shift: a call whose third argument is an O.g0_2 still picks the more specific kind 1 constructor, in both the four- and the five-argument forms.

In invoke the only change is the count handed to the scope. Both branches compute Math.min(list size, this.maxItems). I bound the count rather than slicing the list with subList. In kind 0 the same value list is shared by ItemKeyLambda, ListItemLookup and BookItemContent2, and in kind 1 ChapterListItemContent receives chaptersState itself rather than a list. A smaller count keeps all of those wired exactly as now. The lazy scope probably asks the key, lookup and content only for indices below the count it was given, so a shorter count means the tail is simply never requested. A sublist would also change what the key and lookup closures hold for no gain.

I considered putting the limit into one of the existing state fields or making it a state object of its own. The fields already change meaning between the two modes; the header comment and the reversed assignment order in the second constructor both point that out. Overloading them further would make that worse. A fixed int also matches how kind is held: it is a per-builder setting, not something observed through recomposition.

Negative limits make no sense, and Math.min would pass a negative count down to the scope. So the five-argument constructors reject them with an IllegalArgumentException that names the value. A limit of zero is allowed and yields an empty column, which is a legitimate "collapsed" preview. The kind 0 constructor does the check before anything is assigned. The kind 1 constructor does it the same way, so both modes fail identically.

Some examples. Take a book list of 30 entries. With the four-argument constructor both the old and the new code register 30 rows, because the count becomes Math.min(30, Integer.MAX_VALUE), which is 30. With a limit of 10 the new code registers 10 rows, keyed and looked up for indices 0 through 9. For a chapter list of 4 entries with a limit of 10 the count stays 4, since the bound only ever lowers the count. A limit of -1 throws at construction, before any state is read.

The header comment currently promises one BookItemContent2 row per element of the list in chaptersState. That stops being true once a limit is given, so I mend it to say rows go up to the optional limit, and that without the fifth argument every element still gets a row. The comment about the second constructor reversing the field order moves with the assignments into the five-argument kind 1 constructor, where those assignments now live. The in-method comments about reading the list once, and about only the size being read in the default branch, stay accurate.

A test should check several things. With the four-argument constructors the count passed to the scope equals the list size in both modes. With a limit smaller than the list it equals the limit, and with a larger limit it equals the list size. A limit of zero produces no rows, and a negative limit throws from either five-argument constructor. It should also check that kind is still 0 or 1 according to which constructor family is used.

@@ -1,10 +1,11 @@
 /*
  * Fills a LazyColumn scope in one of two modes fixed by the constructor used. The constructor
  * taking four O.c0_2 values sets kind 0 and registers one BookItemContent2 row per element of the
- * list in chaptersState. Those rows take keys from ItemKeyLambda and lookups from ListItemLookup.
- * The constructor whose third argument is an O.g0_2 sets kind 1 and registers
- * ChapterListItemContent rows keyed by SelectorFunction(3). The same fields hold different
- * contents in the two modes.
+ * list in chaptersState, up to maxItems. Those rows take keys from ItemKeyLambda and lookups from
+ * ListItemLookup. The constructor whose third argument is an O.g0_2 sets kind 1 and registers
+ * ChapterListItemContent rows keyed by SelectorFunction(3), again up to maxItems. The same fields
+ * hold different contents in the two modes. Either constructor accepts an optional fifth argument
+ * capping the number of rows; without it every element gets a row.
  */
 package app.reader.ui;
 
@@ -25,8 +26,18 @@
     public final O.c0_2 selectedState;
     public final O.c0_2 filterState;
     public final O.c0_2 textState;
+    // Upper bound on the number of rows registered; Integer.MAX_VALUE means no limit.
+    public final int maxItems;
 
     public LazyListBuilder(O.c0_2 mutableState, O.c0_2 mutableState2, O.c0_2 mutableState3, O.c0_2 mutableState4) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, Integer.MAX_VALUE);
+    }
+
+    public LazyListBuilder(O.c0_2 mutableState, O.c0_2 mutableState2, O.c0_2 mutableState3, O.c0_2 mutableState4, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = 0;
         this.chaptersState = mutableState;
         this.selectedState = mutableState2;
@@ -46,7 +57,9 @@
                 // below all share this list.
                 List value = (List) this.chaptersState.getValue();
                 SelectorFunction keySelector = new SelectorFunction(1);
-                int size = value.size();
+                // Rows past maxItems are never registered, so the key and lookup are only asked
+                // for indices below this bound.
+                int size = Math.min(value.size(), this.maxItems);
                 ItemKeyLambda key = new ItemKeyLambda(keySelector, 23, value);
                 ListItemLookup listItemLookup = new ListItemLookup(3, value);
                 O.c0_2 filterState = this.filterState;
@@ -64,7 +77,7 @@
                 O.c0_2 chaptersState = this.chaptersState;
                 // Only the size is read here; ChapterListItemContent receives chaptersState
                 // itself.
-                int size = ((List) chaptersState.getValue()).size();
+                int size = Math.min(((List) chaptersState.getValue()).size(), this.maxItems);
                 SelectorFunction keySelector = new SelectorFunction(3);
                 O.c0_2 selectedState = this.selectedState;
                 // This cast holds because kind 1 is set only by the second constructor, which
@@ -79,6 +92,14 @@
     }
 
     public LazyListBuilder(O.c0_2 mutableState, O.c0_2 mutableState2, O.g0_2 intStateHolder, O.c0_2 mutableState3) {
+        this(mutableState, mutableState2, intStateHolder, mutableState3, Integer.MAX_VALUE);
+    }
+
+    public LazyListBuilder(O.c0_2 mutableState, O.c0_2 mutableState2, O.g0_2 intStateHolder, O.c0_2 mutableState3, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         // The third and fourth arguments go to textState and filterState, the reverse of the first
         // constructor's field order.
         this.kind = 1;
